When the full-screen state pager is set up again before its previous setup has finished on the UI thread, the leftover setup work is applied to the newly built pager as well. That pager then gets two page-change listeners and has its pages installed twice, so a single page change is handled twice: the state is switched and persisted twice, and the page is notified twice. However often and however quickly setup is repeated, the pager on display should be prepared exactly once. An ordinary single setup must keep working as it does now.

Each run of init builds a fresh ViewNavbarAndPager, stores it in mContent, adds it as a child and forks a thread that loads the sibling states. That thread then posts a block to the UI thread, which registers the page-change listener, sets the adapter and jumps to the page of the current state. The posted block reaches its target through the mContent field, so it works on whatever instance the field holds when the block finally executes, and that need not be the instance its own run created.

The two differ when setup is called while a block from the previous run is still waiting in the UI queue. setup clears the children and reruns init, which stops the previous init thread. Stopping a thread does nothing about work it has already handed to the UI thread, though. The old block stays queued, mContent now points to the new instance, and the old block configures that instance. Later the block of the new run arrives and configures the same instance again. addOnPageChangeListener adds a listener and does not replace one, so both remain.

Take three sibling states with the current one at index 2, and setup called once before the first block has executed. Under the present lines both blocks act on the second instance: it receives two listeners, two setAdapter calls and two jumps to index 2. A later swipe to index 1 goes to both listeners. The header comment says what selecting a page does: it switches the state, persists it, notifies a choice page and drops the saved hierarchy state. All of that happens twice for one swipe. Under the new lines the first block sees that mContent is no longer its own instance and returns, so the second instance gets one listener, one adapter and one jump, and the swipe to index 1 is handled once.

I fix this by giving each run a local reference to the instance it creates. The posted block first compares mContent with that reference and returns if they differ; otherwise it does all its work through the local reference. The new instance created on every run already identifies the run, so no counter or extra flag is needed. Using the local reference alone would keep the old block away from the new pager, but it would still fill a pager that has already been removed from the view, and the jump there could still trigger the selection handling. The early return is what prevents that.

The other obvious route is to keep the posted Runnable in a field and call removeCallbacks when init reruns. That leaves a gap: the old thread may post just after the removal and before it has actually stopped. Checking inside the block covers both orders, because the decision is made on the UI thread at the moment the work would start. Since setup changes the view's children, it has to be called on that same thread, so the field cannot move on halfway through the block.

Several quick setups in a row behave the same way. With three runs, the blocks of the first two can be pending or arrive late, and each finds a newer instance in the field and returns. Only the block of the last run matches. Skipping a stale block loses nothing, because the newer run loads the states and posts a block of its own. With a single run the comparison always holds, so the listener, the adapter and the jump happen in the same order as before, and the existing catch around the jump still applies.

Two comments need to follow the behaviour. The header describes the posted part as if it always took effect, and the comment in setup mentions only the stopped thread, which is precisely the half that leaves the gap. Both should say that superseded posted work does nothing.

A test should construct the pager, call setup before the main queue is drained, then drain it and change the page, checking that the selection effects occur once. A second case should construct the pager without calling setup and check that its pages appear and the current state's page is shown, so that the early return cannot swallow the only run.

@@ -2,7 +2,8 @@
  * Shows the sibling states of the current state as pages of a pager with a navigation bar.
  * Construction runs init, which forks a thread that first stops any earlier init thread, loads the
  * sibling list and then posts to the UI thread to register a page-change listener, set the adapter
- * and jump to the page of the current state. Selecting a page switches this view's state, persists
+ * and jump to the page of the current state; if init has run again in the meantime, the posted work
+ * of the older run does nothing. Selecting a page switches this view's state, persists
  * it, notifies the page if it is a choice page and drops any saved hierarchy state. A static field
  * remembers the pager that ran init most recently, so other code can reach it until it detaches.
  */
@@ -64,15 +65,18 @@
         // instance clears the field only if it is still the registered one.
         sCurrentPager = this;
 
-        mContent = new ViewNavbarAndPager(getContext());
+        // The instance that belongs to this run. The field moves on to a newer instance when init
+        // runs again, so the work posted below must use this reference and not the field.
+        final ViewNavbarAndPager content = new ViewNavbarAndPager(getContext());
+        mContent = content;
 
         setBackground(getContext().getResources()
                                   .getDrawable(R.drawable.default_structured_background));
 
-        mContent.getNavbar().setSmoothScroll(false);
-
-        mContent.getPager().setOffscreenPageLimit(1);
-        addView(mContent);
+        content.getNavbar().setSmoothScroll(false);
+
+        content.getPager().setOffscreenPageLimit(1);
+        addView(content);
 
         // Read before the field is overwritten, so the new thread stops the old one and not
         // itself.
@@ -92,7 +96,14 @@
 
             // we need to start the initialization on the ui thread
             post(() -> {
-                mContent.getPager().addOnPageChangeListener(new ViewPager2.OnPageChangeListener() {
+                // Stopping the old thread does not take back what it has already posted. If init
+                // has run again since, this content is off screen and the newer run sets up its
+                // own, so a second listener and adapter must not be installed.
+                if (mContent != content) {
+                    return;
+                }
+
+                content.getPager().addOnPageChangeListener(new ViewPager2.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset,
                                                int positionOffsetPixels) {
@@ -125,7 +136,7 @@
 
                     }
                 });
-                mContent.setAdapter(new PagerAdapter() {
+                content.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
                         return states.size();
@@ -172,7 +183,7 @@
                     // If the current state is missing from the list, indexOf gives -1; a
                     // NullPointerException from this call is logged and not rethrown, so the
                     // posted task ends quietly.
-                    mContent.getPager().setCurrentItem(states.indexOf(getState()), false);
+                    content.getPager().setCurrentItem(states.indexOf(getState()), false);
                 } catch (NullPointerException e) {
                     final Logger logger = LoggerFactory.getLogger(getClass());
                     logger.error("Setup actionbar failed", e);
@@ -253,7 +264,8 @@
     @Override
     public void setup() {
         // Clears the children and reruns init, which registers this pager again as the current one
-        // and stops the previous init thread.
+        // and stops the previous init thread. Work which that thread has already posted to the UI
+        // thread finds its content replaced and does nothing.
         removeAllViews();
         init();
     }
